When a chat's contact cannot be loaded, the chat briefly shows the recipient's name and then always switches to the generic unknown title, even though a usable name was found. Keep that name as the chat's title once loading finishes, so people can still tell whose chat they opened. The unknown title should remain only for chats with no name, or a blank one.

When no contact is loaded, doInBackground still makes an effort to identify the other side. It asks the network controller for a display name, falls back to the RECIPIENT_NAME intent extra, and passes the result to setSubtitle, with the new_add_contact string as the last resort. onPostExecute then takes its own branch for a null result and calls setSubtitle again, this time always with chat_title_unknown. The name lives only in a local variable, so by then it is gone, and the more useful title survives only until loading completes.

The value has to travel from the background step to the UI step. The task's result is the contact itself, and its being null is what selects the unknown-contact branch, so I don't want to wrap it in something else. Repeating the lookup in onPostExecute is also unattractive: getDisplayName sits on the network controller and is probably not something to call on the UI thread. A private field on the task is the smallest carrier. The class already has a volatile flag that onPostExecute reads, so a volatile field next to it fits the style, and a task runs only once, with the activity creating a new one for a load, so no name can leak from an earlier run.

I store the name before new_add_contact is substituted. That string is a placeholder, not a name, and keeping it would replace the unknown title with a misleading one. A name made only of whitespace also needs care, because it would now leave the finished screen with an empty-looking title. onPostExecute therefore uses the name only if something remains after trimming, while showing it untrimmed. The lookup order stays as it is: a blank display name still does not move on to the intent extra, and the subtitle set during loading is the same as today.

Take a contact that fails to load, with no display name and a RECIPIENT_NAME of "Alex". Today the subtitle is set to "Alex" and then to chat_title_unknown; with the change it is set to "Alex" both times. If both sources give null, the subtitle is new_add_contact and then chat_title_unknown, exactly as now. With a display name of two spaces, the final title is still chat_title_unknown.

Only the title changes for a missing contact. The notice is still reset, and the top banner and bottom panel are still hidden, so the screen doesn't pretend the contact is available. The comment describing that branch has to mention the name. A test should pin the final subtitle for a display name, for a name from the extra, for no name and for a blank one, and should check that the panel stays hidden in each. It is also worth checking whether getDisplayName can return the bare id for an unknown contact, since that would now stay as the title.

@@ -28,6 +28,11 @@
      * seen by the UI thread there.
      */
     public volatile boolean cancelRequested = false;
+    /**
+     * Name found for a contact that could not be loaded, or null when there is none. Written by
+     * doInBackground and read by onPostExecute, which uses it as the title of the chat.
+     */
+    private volatile String recipientName = null;
     final ChatActivity chatActivity;
 
     ChatLoadTask(ChatActivity chatActivity) {
@@ -65,6 +70,8 @@
                 contactName = bundle.getString("RECIPIENT_NAME");
             }
 
+            // Only a real name is kept for onPostExecute, never the new_add_contact placeholder.
+            recipientName = contactName;
             chatActivity.setSubtitle(contactName != null ? contactName : chatActivity.getString(R.string.new_add_contact));
         }
 
@@ -96,14 +103,17 @@
             chatActivity.loadTask = null;
         } else {
             // With a contact, the attach button, typing indicator and presence are updated;
-            // without one, the title becomes chat_title_unknown, the notice is reset with null,
-            // and the top banner and bottom panel are hidden.
+            // without one, the title becomes the name kept by doInBackground, or
+            // chat_title_unknown when that name is missing or blank, the notice is reset with
+            // null, and the top banner and bottom panel are hidden.
             if (result != null) {
                 chatActivity.updateAttachButton(false);
                 chatActivity.setTypingIndicator(result.getContactId(), true);
                 chatActivity.showContactPresence(result);
             } else {
-                chatActivity.setSubtitle(chatActivity.getString(R.string.chat_title_unknown));
+                final String name = recipientName;
+                final boolean hasName = name != null && name.trim().length() > 0;
+                chatActivity.setSubtitle(hasName ? name : chatActivity.getString(R.string.chat_title_unknown));
                 chatActivity.showNotice(null);
                 chatActivity.topBanner.setVisible(false, false);
                 chatActivity.setBottomPanelVisible(false);
